The 宜/忌 screen always opens on the 宜 tab. A host that wants to show the 忌 list first can't ask for it. Once the screen is up, the host also has no way to move it to the other tab, for example in response to something chosen elsewhere. Hosts should be able to say which tab the screen opens on, and switch tabs while it is shown. Existing code that creates the fragment with its plain constructor must keep opening on 宜 exactly as it does now. An unknown tab should be rejected clearly instead of quietly showing the wrong page.

Today the fragment builds its pager in initView. It creates a MyPageAdapter over the child fragment manager, sets it on the pager, and calls indicator.setViewPager(pager). That single-argument call leaves the pager on position 0, and getItem maps position 0 to YiFragment. So every host that creates the screen lands on 宜. The fragment takes no arguments, and onCreate only stores the layout id. Nothing between creation and initView carries a tab choice, so the fixed starting tab follows directly from the code.

The program creates the screen with `new ChoiseDayTab()`. That call has to keep compiling and keep giving the 宜 tab first. So the default stays 宜, and the new option only applies when the host asks for it. The usual Android way to hand a fragment a starting value is arguments set by a static factory, because the system recreates fragments through the no-argument constructor. I add newInstance(int initialTab). It stores the tab in a Bundle under a private key and calls setArguments. onCreate reads the key back into a field, mInitialTab, which starts at TAB_YI.

Hosts need something to pass, and bare 0 and 1 are easy to get wrong. I add two public constants, TAB_YI = 0 and TAB_JI = 1. Their javadoc ties them to the positions of CONTENT, since CONTENT already sets both the page count and the titles. I considered passing the title strings "宜"/"忌" instead. That would make the argument depend on display text that getPageTitle upper-cases, and an index is what the pager and getItem work with anyway.

Validation lives in one private helper, checkTab. It rejects any value outside 0 to CONTENT.length - 1 with an IllegalArgumentException whose message is "Unknown tab: " plus the value. I use CONTENT.length rather than a literal 2 so the bound follows the same array that getCount returns. onCreate treats bad values differently. Arguments could in principle be set some other way than the factory, so an out-of-range value read there falls back to TAB_YI instead of throwing during fragment creation. That matches how getItem already falls back to a 宜 page for unexpected positions.

To apply the tab I use the two-argument setViewPager(pager, mInitialTab) that TabPageIndicator offers. It attaches the pager and then sets the current item, which also moves the indicator's highlight. Calling pager.setCurrentItem separately after the one-argument form would work too. Going through the indicator keeps both views updated by one call, and it is the same overload family the file already uses. The call stays after pager.setAdapter(adapter), so the adapter knows there are two pages before a position is chosen.

The second half of the need is switching while the screen is shown. I add a public selectTab(int). It checks the tab, remembers it in mInitialTab, and, when the bound views exist, calls indicator.setCurrentItem(tab) so the pager and tab strip move together. The views can be missing in two ways. Before onCreateView they were never bound. After onDestroyView, unbinder.unbind() nulls the @BindView fields. In both cases pager is null, so selectTab only records the choice, and the next initView opens on it. The null check therefore covers the state the existing unbind comment describes, and also the state before the views are first bound.

There is an ordering trap. If a host calls newInstance(TAB_JI) and then selectTab(TAB_YI) before the fragment is added, onCreate would later read TAB_JI from the arguments and undo the switch. To prevent that, selectTab also writes the new tab into the existing arguments bundle when there is one. Changing the contents of a bundle already passed to setArguments is allowed. Only calling setArguments again after the fragment is added is restricted, and I don't do that. When the fragment came from the plain constructor there are no arguments, onCreate leaves mInitialTab alone, and the recorded value survives.

Configuration changes should already behave sensibly. After a rotation, onCreate sets mInitialTab from the arguments again, and initView positions the pager there. The ViewPager's own saved state is restored after the view is created, so it probably moves the pager back to whichever tab the user was on. I comment only on what the new lines do, and leave that restore behaviour as something a device test should confirm rather than state it in code.

Here is what one example gives. A host calls ChoiseDayTab.newInstance(ChoiseDayTab.TAB_JI). Today no such call exists, and the only possible outcome is position 0 with the 忌 page shown only after a swipe. With the new lines, the arguments hold 1 and mInitialTab becomes 1. setViewPager(pager, 1) shows position 1, so getItem(1) builds the JiFragment, and getPageTitle(1) gives "忌" for the selected tab. A second example is newInstance(2): checkTab sees 2 >= CONTENT.length, which is 2, and throws IllegalArgumentException("Unknown tab: 2") before any fragment is built. The existing `new ChoiseDayTab()` path has null arguments, keeps mInitialTab at TAB_YI = 0, and calls setViewPager(pager, 0), the same position as today.

Some things stay the same. The adapter's getItem, getPageTitle and getCount are untouched, and so is the ButterKnife binding of btnBack, indicator and pager. That means the generated ViewBinding class, which binds those fields by name, needs nothing new. The back button still finishes the activity. The mYiFragment bookkeeping keeps its current meaning, since choosing a different starting position does not change which fragment getItem creates for each position. The class header comment gains a sentence about the starting tab and selectTab. Nothing else in the comments is made false: onCreate still stores the layout id, and initView still connects pager, adapter and indicator.

Tests should pin down several things. A fragment from the plain constructor shows position 0. newInstance(TAB_JI) shows position 1 with the 忌 tab highlighted. newInstance with -1 or 2 throws IllegalArgumentException. selectTab(TAB_JI) on a shown fragment moves the pager to 1. selectTab before the fragment is added beats the factory's argument. selectTab after onDestroyView does not throw, and the recreated view opens on the chosen tab. A rotation test would settle the interaction with the pager's saved position that I noted above.

@@ -3,7 +3,8 @@
  * JiFragment. The layout id is stored in onCreate. The view is bound with ButterKnife in
  * onCreateView and released in onDestroyView, and initView connects the pager, its adapter and the
  * tab indicator. CONTENT supplies both the page count and the tab titles, so its order must match
- * the positions handled in getItem.
+ * the positions handled in getItem. The pager opens on the tab passed to newInstance (宜 when the
+ * fragment is created with its plain constructor), and selectTab switches tabs from the host.
  */
 package com.torlevo.five.ui.yiji;
 
@@ -31,6 +32,14 @@
      */
     private static final String[] CONTENT = new String[] { "宜","忌" };
 
+    /** Index of the 宜 tab; matches position 0 of CONTENT. */
+    public static final int TAB_YI = 0;
+    /** Index of the 忌 tab; matches position 1 of CONTENT. */
+    public static final int TAB_JI = 1;
+
+    /** Argument key holding the tab the pager shows first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -40,6 +49,30 @@
     ViewPager pager;
 
     FragmentPagerAdapter adapter;
+
+    /** Tab shown when the pager is attached; TAB_YI unless arguments or selectTab say otherwise. */
+    int mInitialTab = TAB_YI;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of always starting on 宜.
+     *
+     * @param initialTab TAB_YI or TAB_JI
+     * @throws IllegalArgumentException for any other value
+     */
+    public static ChoiseDayTab newInstance(int initialTab) {
+        checkTab(initialTab);
+        ChoiseDayTab fragment = new ChoiseDayTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= CONTENT.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -64,6 +97,12 @@
         // onCreate always runs before onCreateView, so the layout id is in place before the view
         // is built.
         layout=R.layout.choisetab;
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_YI);
+            // A bad value in the arguments falls back to 宜 rather than crashing the screen.
+            mInitialTab = (tab >= 0 && tab < CONTENT.length) ? tab : TAB_YI;
+        }
     }
     View mRootView;
     Fragment mYiFragment;
@@ -85,8 +124,30 @@
         pager.setAdapter(adapter);
 
         indicator=(TabPageIndicator)view.findViewById(R.id.indicator);
+        // Starts on mInitialTab: 宜 unless newInstance or selectTab asked for 忌.
         indicator
-                .setViewPager(pager);
+                .setViewPager(pager, mInitialTab);
+    }
+
+    /**
+     * Switches to the given tab. While the view is shown the pager and indicator move at once;
+     * otherwise the tab is remembered and shown the next time the view is built.
+     *
+     * @param tab TAB_YI or TAB_JI
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        mInitialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from putting back the tab given to newInstance.
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        // The bound views are null before onCreateView and after unbind in onDestroyView.
+        if (pager != null && indicator != null) {
+            indicator.setCurrentItem(tab);
+        }
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
